The account callbacks behave unevenly when an optional module is absent or the calling screen is not the expected type. Only the forced CTA pass logs a missing provider. The CTA view callback promises a non-null result yet returns null, and both it and the upgrade check crash on a context that is not an AppCompatActivity.

Every missing provider should be logged once, with its path. The CTA view callback should always return a result, carrying the current CTA status if no view can be shown. Wrapped activities should work, and an unsuitable context should not crash either callback.

The callbacks that depend on optional modules each do their own ARouter lookup: a path literal, a call to navigation, a cast to the expected interface and a null check. The public CTA provider is even looked up twice with the same literal. Because every callback writes this out for itself, each has also settled on its own answer for the case where nothing is routed.

Those answers do not agree. forcePassCta logs "InnerCtaProviderImpl = null". getCtaStatus returns 0 without a word, showCtaView and checkUpgrade return null, and upload drops the map silently. If a build leaves out the statistics or upgrade module by mistake, nothing in the log says so, and the one message that does exist names an implementation class instead of the route that failed to resolve.

The showCtaView case is worse than uneven. The method is annotated @NonNull and returns null when the CTA provider is missing. Code that trusts the annotation probably observes the result straight away, and then the failure surfaces as a NullPointerException some distance from its cause. It is also the callback where an answer matters most, since whoever asks for the CTA view is waiting to learn how consent stands.

The second weakness is the cast to AppCompatActivity. showCtaView accepts any Activity and checkUpgrade accepts any Context, but both cast directly. A plain Activity makes showCtaView throw ClassCastException once a provider is present. checkUpgrade does the same for an application context, and also for a ContextThemeWrapper placed around a perfectly good AppCompatActivity, which is an ordinary thing to get from a view's getContext.

I want one place that knows how to find a module. A small generic ProviderRoute holds the path and the interface class, and its find method does the navigation and the cast. Four constants, INNER_CTA, PUBLIC_CTA, UPGRADE and STATISTICS, then describe what this app expects to be routed, and the callbacks read as what they do with a provider instead of how they obtain one. A static method taking a path and a class would be shorter, but it would leave the literals in the callbacks and have nowhere natural to remember that a miss has already been reported.

The lookup has to stay at call time. The application classes call initFirst during startup, and these constants come into being when the helper class is first used, so resolving a provider in the constructor would risk reaching ARouter before it is set up. ProviderRoute therefore stores only the path, the class and a flag for a reported miss, and touches ARouter inside find. I also do not keep the resolved provider, so each call asks the router as it does now.

The cast goes through type.cast, which matches the present cast in both directions: null stays null, and an object of the wrong type still throws ClassCastException. A module routed under the right path with the wrong interface is a programming error, and I do not want it to pass for a missing module. Only a null lookup counts as missing.

Reporting every miss would be too noisy for upload, which probably runs often, so each route reports its first miss only. Statistics may well arrive from background threads, so the flag is an AtomicBoolean and compareAndSet decides who logs. The consequence for forcePassCta is that its message changes to "no provider routed at /cta/innerProvider" and appears once per process instead of on every call. I accept that, because a missing route is a property of the build and repeating it adds nothing.

For the screen type, findHost walks from the given context through ContextWrapper base contexts until it meets an AppCompatActivity, and returns null if the chain ends first. An AppCompatActivity passed directly is found on the first step, so the provider receives the same object as today. A theme wrapper around one resolves to the activity inside it. A plain Activity or an application context normally ends at a base that is no wrapper, and gives null.

Null input needs separate care. Casting null succeeds, so today a null activity or context reaches the provider as null, and the provider may have its own way of dealing with that. I keep it: the condition lets the call through when the argument is null or a host was found, and only a non-null argument without a host takes the fallback path.

When showCtaView cannot show anything, it returns a LiveData holding getCtaStatus(). With no provider that is 0, the same value getCtaStatus already falls back to; with a provider but an unsuitable activity it is the provider's real status. An empty LiveData would satisfy the annotation but leave an observer waiting forever. This assumes the view's result and the status use the same scale, which the shared provider makes likely but which still has to be checked against the provider interface. I use postValue, because setValue throws off the main thread and the present null return has no such restriction.

checkUpgrade is different. It carries no @NonNull in its override, and null already means that no upgrade check took place when the module is absent. I know of no value that would mean "not checked", and inventing one could be read as "up to date" or as "upgrade required". So a context without a host gets the same null as a missing provider, which its callers probably handle already.

Two inputs show the difference. With no provider at /cta/provider, showCtaView(activity) gives null now; afterwards it gives a LiveData that delivers 0 to its observer, and one log entry naming the path. With the upgrade module present, checkUpgrade(new ContextThemeWrapper(host, theme), 1) throws ClassCastException now; afterwards the provider is called with host and 1, and its LiveData comes back unchanged.

Tests should pin showCtaView for a missing provider, a plain Activity, an AppCompatActivity and null, checking both what the provider receives and what an observer sees. For checkUpgrade they should cover a wrapped activity, an application context and null. One more should call upload twice without a provider and expect a single log entry, then call forcePassCta and expect its own entry, so that one route's miss does not silence another. The posted value needs the main looper drained or an instant task executor before it is asserted.

@@ -2,7 +2,8 @@
  * Connects the account module to this app. initFirst gives AccountManager a config carrying five
  * callback implementations: CTA, push, upgrade, feedback and statistics. initAccount then starts
  * the account itself. Most callbacks look up a provider through ARouter by path at call time. When
- * none is found they fall back to 0, null, an error log or a silent no-op. After CTA is allowed,
+ * none is found, the first miss of each path is logged as an error and the callback falls back to
+ * 0, null, a result holding the current CTA status, or doing nothing. After CTA is allowed,
  * afterCta may register the account wrapper and then always runs the AccountDiffInit steps.
  */
 package com.platform.usercenter.main;
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.heytap.msp.push.HeytapPushManager;
@@ -29,8 +32,19 @@
 import com.platform.usercenter.tools.os.UCRuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountInitHelper {
+
+    // The optional modules the callbacks below rely on.
+    private static final ProviderRoute<IInnerCtaProvider> INNER_CTA =
+            new ProviderRoute<>("/cta/innerProvider", IInnerCtaProvider.class);
+    private static final ProviderRoute<IPublicCtaProvider> PUBLIC_CTA =
+            new ProviderRoute<>("/cta/provider", IPublicCtaProvider.class);
+    private static final ProviderRoute<IPublicUpgradeProvider> UPGRADE =
+            new ProviderRoute<>("/upgrade/provider", IPublicUpgradeProvider.class);
+    private static final ProviderRoute<ICommonExtProvider> STATISTICS =
+            new ProviderRoute<>("/CommonBusiness/CommonExtProvider", ICommonExtProvider.class);
 
 
     /**
@@ -56,22 +70,62 @@
                 .create());
     }
 
+    /**
+     * Finds the AppCompatActivity behind a context, looking through wrappers such as a themed
+     * context. Returns null when there is none.
+     */
+    @Nullable
+    private static AppCompatActivity findHost(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An optional module: the ARouter path it is routed at and the interface it implements.
+     */
+    private static final class ProviderRoute<T> {
+        private final String path;
+        private final Class<T> type;
+        private final AtomicBoolean missReported = new AtomicBoolean();
+
+        ProviderRoute(String path, Class<T> type) {
+            this.path = path;
+            this.type = type;
+        }
+
+        /**
+         * Asks ARouter on every call, because the router may not be set up yet when the route is
+         * created. Returns null when nothing is routed, and logs only the first such miss.
+         */
+        @Nullable
+        T find() {
+            T provider = type.cast(ARouter.getInstance().build(path).navigation());
+            if (provider == null && missReported.compareAndSet(false, true)) {
+                UCLogUtil.e("no provider routed at " + path);
+            }
+            return provider;
+        }
+    }
+
     static class UcCtaImpl implements AccountManager.IAcCta {
         @Override
         public void forcePassCta() {
-            // When no provider is routed at /cta/innerProvider, the call only logs an error and
-            // passes nothing.
-            IInnerCtaProvider provider = (IInnerCtaProvider) ARouter.getInstance().build("/cta/innerProvider").navigation();
+            // Without a provider, nothing is passed.
+            IInnerCtaProvider provider = INNER_CTA.find();
             if (provider != null) {
                 provider.forcePassCta();
-            } else {
-                UCLogUtil.e("InnerCtaProviderImpl = null");
             }
         }
 
         @Override
         public int getCtaStatus() {
-            IPublicCtaProvider provider = (IPublicCtaProvider) ARouter.getInstance().build("/cta/provider").navigation();
+            IPublicCtaProvider provider = PUBLIC_CTA.find();
             if (provider != null) {
                 return provider.getCtaStatus();
             }
@@ -82,13 +136,17 @@
         @NonNull
         @Override
         public LiveData<Integer> showCtaView(@Nullable Activity activity) {
-            IPublicCtaProvider provider = (IPublicCtaProvider) ARouter.getInstance().build("/cta/provider").navigation();
-            if (provider != null) {
-                // A non-null activity must be an AppCompatActivity, or the cast throws
-                // ClassCastException. Without a provider, null is returned.
-                return provider.showCtaView((AppCompatActivity) activity);
-            }
-            return null;
+            IPublicCtaProvider provider = PUBLIC_CTA.find();
+            AppCompatActivity host = findHost(activity);
+            // A null activity still goes to the provider as null.
+            if (provider != null && (activity == null || host != null)) {
+                return provider.showCtaView(host);
+            }
+            // No view can be shown, so the result only carries the status as it stands. It is
+            // posted, because setValue throws off the main thread.
+            MutableLiveData<Integer> result = new MutableLiveData<>();
+            result.postValue(getCtaStatus());
+            return result;
         }
 
         @Override
@@ -117,11 +175,12 @@
     static class UcUpgradeImpl implements AccountManager.IAcUpgrade {
         @Override
         public LiveData<Integer> checkUpgrade(Context context, int level) {
-            IPublicUpgradeProvider provider = (IPublicUpgradeProvider) ARouter.getInstance().build("/upgrade/provider").navigation();
-            if (provider != null) {
-                // The context must be an AppCompatActivity for the cast to succeed. Returns null
-                // when no upgrade provider is routed.
-                return provider.checkUpgrade((AppCompatActivity) context, level);
+            IPublicUpgradeProvider provider = UPGRADE.find();
+            AppCompatActivity host = findHost(context);
+            // Returns null when no upgrade provider is routed or no AppCompatActivity is behind
+            // the context. A null context still goes to the provider as null.
+            if (provider != null && (context == null || host != null)) {
+                return provider.checkUpgrade(host, level);
             }
             return null;
         }
@@ -139,8 +198,8 @@
     static class UcStatisticsImpl implements AccountManager.IAcStatistics {
         @Override
         public void upload(@NonNull Map<String, String> map) {
-            ICommonExtProvider provider = (ICommonExtProvider) ARouter.getInstance().build("/CommonBusiness/CommonExtProvider").navigation();
-            // Without a provider, the map is dropped silently.
+            ICommonExtProvider provider = STATISTICS.find();
+            // Without a provider, the map is dropped.
             if (provider != null) {
                 provider.upload(map);
             }
